The portal client's read side is uneven across entities. Channels can be fetched by key, by string filters, or as a page. Products, though, can only be fetched by key or through a fuzzy search. Product types, record details and order details cannot be fetched by key at all. Callers therefore have to pick a result out of a fuzzy page, or rebuild a filter map from a DTO they already hold. Every entity should offer the same three reads, with products keeping their fuzzy search alongside them, and the documentation should state the uniform shape.

The interface is a Feign client in which each method is one JSON POST under /cdcp/openapi/cdcpPortalQuery/. Its doc comments promise a pattern: a lookup by key takes the whole DTO, a ...ByParam lookup takes a Map<String,String> and returns one DTO, and a ...List lookup takes a Map<String,Object> and returns a PageDto. Only channels actually have all three reads: getChannel, getChannelByParam and getChannelList. The other entities each have holes in that pattern.

Products have getZxProductById for the key and findListByLike for lists, but nothing that takes string filters and returns one product. There is also no list that matches filters exactly. Product types have getProductTypeByParam and getProductTypeList but no key lookup. Record details and order details are in the same position as product types. The interface comment even tells future authors that "a new entity can take the same shape", but the existing entities don't share that shape themselves.

The cost to callers is concrete. Suppose a caller wants the single product whose code is exactly some value. Today the only route besides the key lookup is findListByLike with a Map<String,Object>. That returns a PageDto<ZxProductDto>, and the caller must unwrap it and filter again, because a like-match on a code such as "C-7" would probably also return "C-77". With a filter lookup, the same Map<String,String> that works for getChannelByParam today works for products and returns one ZxProductDto directly. For product types, a caller holding a ZxProductTypeDto from a page currently has to copy its key into a string map by hand to refresh it. A key lookup lets the caller post the DTO as it is, the same way getChannel and getZxProductById already work.

The fix is to add the missing reads, each as its own endpoint declaration, in the exact form of its siblings. That means the same @RequestLine "POST /cdcp/openapi/cdcpPortalQuery/..." prefix, the same Content-Type header, and the same parameter and return types the pattern prescribes. For products I add a filter lookup returning ZxProductDto and an exact-match paged list returning PageDto<ZxProductDto>. For product types, record details and order details I add a key lookup that takes and returns the entity's DTO. Naming follows what each entity already uses. Product methods carry the ZxProduct infix, as in getZxProductById, so the new ones are getZxProductByParam and getZxProductList. The others use the bare entity name, as in getProductTypeByParam, so the key lookups are getProductType, getRecordDetail and getOrderDetail.

I considered another route that the code itself suggests: letting findListByLike cover exact matching too, perhaps through a flag in its params map. I reject it for two reasons. It would change the meaning of a request body the server already parses. And the map keys of findListByLike are a contract with the server that I should not widen silently. A separate exact-match list keeps findListByLike's behaviour and body untouched, so the existing call in the product test still sends and gets what it does today.

I also considered making the new key lookups take a bare id instead of the DTO. The interface comment deliberately explains that key lookups take the full DTO so the key travels inside the body. Both existing key lookups do that, and a bare scalar would also mean a different body shape from the server's point of view. Taking the DTO keeps all key lookups interchangeable from a caller's view.

Several comments become false or incomplete once the methods exist, so they change too. The header comment describes "single-item reads" and "list reads" loosely and says nothing about key lookups being universal. I rewrite it to state that every entity offers the three reads and that products additionally keep a fuzzy search. The interface Javadoc currently lists channels, product types, record details and order details as following the pattern and singles out getZxProductById and getChannel as the key lookups. It now names all five entities, states the key-in-body rule for every key lookup, and points out that findListByLike sits next to the exact-match list. The findListByLike Javadoc opens with "Product search with no Javadoc of its own". I keep its statements about the map becoming the body and the PageDto return, but I make it say explicitly that it is the fuzzy counterpart, so a reader knows which of the two list calls to reach for.

The new methods get Chinese one-line summaries like their neighbours, plus @param and, where useful, @return lines. The key lookups also note that a missing record probably comes back as null. The existing product test already expects getZxProductById to return null after a delete, so the server most likely answers that way for every key lookup. I phrase it as the expected outcome, not a guarantee, because the server side still has to be checked for each entity.

Nothing outside this file needs to change for the client to compile. The imports already cover Map, PageDto and every DTO type the new signatures use: ZxProductDto, ZxProductTypeDto, ZxRecordDetailDto and ZxOrderDetailDto. ClientFactory builds the client from the interface by reflection, as the test's getClient(ICdcpPortalController.class) shows, so the new methods become callable without further wiring. The server must of course expose the five new paths. That is the matching half of the feature and lives on the other side of the HTTP boundary.

Existing callers are unaffected. No existing signature, path, header or return type changes. addZxProduct, findListByLike, getZxProductById, delZxProduct, addChannel, delChannel and getChannelByParam all keep their exact declarations. Feign does not care about method order, so placing the new declarations next to their siblings changes nothing for existing calls.

On edge cases: getZxProductByParam returns a single DTO. What the server does when the filters match several products is a server decision, exactly as for getChannelByParam today, so I document nothing beyond "one object". The exact-match list accepts Object values so that paging numbers can sit beside string filters. That mirrors getChannelList and findListByLike, and I say so in its comment. A null DTO passed to a key lookup would be encoded by Feign as it is for getChannel today; I add no special handling, because the siblings have none.

A test should pin down the round trip for each new read against the developer stub. First, add a product, then fetch it with getZxProductByParam using the same filter key the channel test uses for channels, and compare the product name. Second, call the exact-match list with a partial name and assert that it does not return the product that findListByLike does return for the same partial text; that is the behavioural difference the two calls exist for. Third, for product types, add one, fetch it back with getProductType using the DTO from the add, delete it, and assert the lookup afterwards gives what getZxProductById gives after a delete. Record and order details are read-only here, so their key lookups should be tested by taking a DTO from the first page of getRecordDetailList or getOrderDetailList and checking that the key lookup returns an equal entity.

Taken together, this makes the interface match its own documentation. A caller who knows one entity's reads now knows all five.

@@ -2,9 +2,11 @@
  * Declares a Feign client for portal administration of products, channels and product types, plus
  * read-only lookups of record and order details, all posted as JSON to paths under
  * /cdcp/openapi/cdcpPortalQuery/. Write calls (add, delete, update) send a whole DTO and get an
- * int back. Single-item reads take either a DTO or a Map<String,String> of filters and return one
- * DTO. List reads take a Map<String,Object> and return a PageDto of DTOs. Nothing is kept between
- * calls, and each method is one independent HTTP request that Feign builds from its annotations.
+ * int back. Every entity offers the same three reads: a lookup by key that takes the whole DTO and
+ * returns one DTO, a single-item lookup that takes a Map<String,String> of filters and returns one
+ * DTO, and a list lookup that takes a Map<String,Object> and returns a PageDto of DTOs. Products
+ * also keep their fuzzy search next to the exact-match list. Nothing is kept between calls, and
+ * each method is one independent HTTP request that Feign builds from its annotations.
  */
 package cn.norvilix.fintech.cdcp.interf;
 
@@ -21,11 +23,13 @@
 import java.util.Map;
 
 /**
- * Channels, product types, record details and order details each follow one pattern: a ...ByParam
- * lookup returns one object from string filters, and a ...List lookup returns a page from a
- * mixed-type map. A new entity can take the same shape with the matching map types. Lookups by
- * key, such as getZxProductById and getChannel, take the full DTO instead of a bare id, so the key
- * travels inside the DTO body.
+ * Products, channels, product types, record details and order details all follow one pattern: a
+ * lookup by key returns one object, a ...ByParam lookup returns one object from string filters,
+ * and a ...List lookup returns a page from a mixed-type map. A new entity can take the same shape
+ * with the matching map types. Every lookup by key, such as getZxProductById, getChannel,
+ * getProductType, getRecordDetail and getOrderDetail, takes the full DTO instead of a bare id, so
+ * the key travels inside the DTO body. Products additionally offer findListByLike for fuzzy
+ * matching next to the exact-match getZxProductList.
  */
 public interface ICdcpPortalController {
 
@@ -49,14 +53,25 @@
     int uptZxProduct(ZxProductDto entity);
 
     /**
-     * Product search with no Javadoc of its own. The Map<String,Object> becomes the request body,
-     * so its keys must match the names the server reads for the match text and paging. A PageDto
-     * of ZxProductDto comes back. Object values let paging numbers sit beside text filters in one
-     * map.
+     * Fuzzy product search, the like-matching counterpart of getZxProductList. The
+     * Map<String,Object> becomes the request body, so its keys must match the names the server
+     * reads for the match text and paging. A PageDto of ZxProductDto comes back. Object values let
+     * paging numbers sit beside text filters in one map.
      */
     @RequestLine("POST /cdcp/openapi/cdcpPortalQuery/findListByLike")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     PageDto<ZxProductDto> findListByLike(Map<String, Object> params);
+
+    /**
+     * 按条件精确查询zx产品列表（分页）
+     * Unlike findListByLike, every filter in the map is matched exactly. Paging values sit beside
+     * the filters in the same Map<String,Object>, as in the other ...List lookups.
+     * @param params 查询条件及分页参数
+     * @return zx产品分页信息
+     */
+    @RequestLine("POST /cdcp/openapi/cdcpPortalQuery/getZxProductList")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    PageDto<ZxProductDto> getZxProductList(Map<String, Object> params);
 
     /**
      * zx根据id获取zx产品信息
@@ -67,6 +82,15 @@
     ZxProductDto getZxProductById(ZxProductDto entity);
 
     /**
+     * 根据条件获取zx产品信息
+     * @param params 参数
+     * @return zx产品信息
+     */
+    @RequestLine("POST /cdcp/openapi/cdcpPortalQuery/getZxProductByParam")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    ZxProductDto getZxProductByParam(Map<String,String> params);
+
+    /**
      * 获取渠道信息
      */
     @RequestLine("POST /cdcp/openapi/cdcpPortalQuery/getChannel")
@@ -132,6 +156,17 @@
     int updateProductType(ZxProductTypeDto entity);
 
     /**
+     * 根据主键获取中信产品类型信息
+     * The key travels inside the DTO body, as with getChannel; a missing type is expected to come
+     * back as null.
+     * @param dto 产品类型实体
+     * @return 中信产品类型信息
+     */
+    @RequestLine("POST /cdcp/openapi/cdcpPortalQuery/getProductType")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    ZxProductTypeDto getProductType(ZxProductTypeDto dto);
+
+    /**
      * 获取中信产品类型信息
      * @param params 参数
      */
@@ -148,6 +183,17 @@
     PageDto<ZxProductTypeDto> getProductTypeList(Map<String,Object> params);
 
     /**
+     * 根据主键获取中信记录明细信息
+     * The key travels inside the DTO body, as with getChannel; a missing record is expected to
+     * come back as null.
+     * @param dto 记录明细实体
+     * @return 中信记录明细信息
+     */
+    @RequestLine("POST /cdcp/openapi/cdcpPortalQuery/getRecordDetail")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    ZxRecordDetailDto getRecordDetail(ZxRecordDetailDto dto);
+
+    /**
      * 获取中信记录明细信息
      * @param params 参数
      */
@@ -164,6 +210,17 @@
     PageDto<ZxRecordDetailDto> getRecordDetailList(Map<String,Object> params);
 
     /**
+     * 根据主键获取中信订单明细信息
+     * The key travels inside the DTO body, as with getChannel; a missing order is expected to
+     * come back as null.
+     * @param dto 订单明细实体
+     * @return 中信订单明细信息
+     */
+    @RequestLine("POST /cdcp/openapi/cdcpPortalQuery/getOrderDetail")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    ZxOrderDetailDto getOrderDetail(ZxOrderDetailDto dto);
+
+    /**
      * 获取中信订单明细信息
      * @param params 参数
      */
